Today a member's news or follower list can ask for the same page more than once. When load-more fires again before the previous request has answered, a second request for the same page goes out, and the rows would probably be appended twice. Load-more fired before any page has been stored also goes out, asking for page 1 with no list view behind it. Load-more should ask for the next page only when that list has a loaded page and no request for it is outstanding. Pull-to-refresh must keep working in every case.

Each of the two lists keeps a pair of fields: the container view and the page it last loaded. The setters `setListViewAndAdapter_activity` and `setListViewAndAdapter_follower` write that pair. The `onLoadMore` handlers in `mXListenerActivity` and `mXListenerFollower` read it and launch a task for `page + 1`. Nothing records that a request has been sent. The stored page changes only when a setter runs again, which happens only once the task has come back.

So between sending a load-more request and getting its answer, every further `onLoadMore` on the same instance computes the same page. Take `pageActivity` at 2 and let load-more fire twice before the server answers. Both calls run `launchNewsTask(parentViewActivity, 3)`, and two requests with `page` "3" go out for one list. Refresh has a related problem. While a page-1 refresh is outstanding, load-more still asks for `pageActivity + 1` of the old contents, and that answer would land on a list about to be reset.

The second weakness is already spelled out in the field comment. Before a setter has run, the view is null and the page is 0, so load-more asks for page 1 with a null view. That request cannot be placed anywhere sensible.

My approach is one flag per list, `loadingActivity` and `loadingFollower`. Refresh and load-more both set it when they launch. The matching setter clears it when a page is stored. `onLoadMore` returns without doing anything while the flag is set or while the list's view is still null. `onRefresh` is never blocked. It still always asks for page 1, and it raises the flag, so no load-more for the stale contents slips in while the refresh is on its way.

This fits how the program uses the class. The news and follower tasks build a fresh `UserDetailAdapterImpl` for each result. They call the setter with the page just loaded and install the new instance's listener on the list. So the instance that sent a request usually stops being the listener once its answer arrives, and the new instance starts with its flag clear. With `pageActivity` 2 and two quick load-mores, the first sends page 3 and the second is ignored. When page 3 comes back, the new instance holds page 3, and the next load-more asks for page 4.

I considered two other ways of stopping duplicates. One was advancing `pageActivity` at launch. That would break the rule, stated in the `setListViewAndAdapter_activity` comment, that the field is the page actually loaded. A failed request would also then skip a page for good. The other was remembering the last page requested and refusing to repeat it. That is no simpler than a boolean, and it tracks the same fact less directly.

The flag has one edge case: a request that fails. If the task probably does not call the setter on failure, the flag on the current listener stays set, and load-more on that list stays quiet. This is why refresh is left unblocked. Pulling to refresh sends page 1, and a successful answer installs a fresh instance with a clear flag, so the user always has a way out. Refresh does not check the null view. It keeps today's behaviour of always sending page 1, as its comment says.

Other changes follow from this. The field comment that says load-more "would ask for page 1 with no view" becomes false and has to say that such a load-more now does nothing. The two setters must clear their flags, and the `onLoadMore` comment should mention the new skip. The setter names, the listener field names and the request parameters stay as they are, so the task classes keep compiling and calling them the same way.

A test should cover four cases. With page 2 stored, two `onLoadMore` calls on one instance launch exactly one task, for page "3". After the setter runs again, load-more launches again. `onLoadMore` on an unbound instance launches nothing. `onRefresh` launches page 1 even while a load-more is outstanding, and afterwards blocks load-more until a page is stored. The follower list needs the same four checks.

@@ -42,13 +42,20 @@
 	private Json_Member member;
 
 	/**
-	 * Until setListViewAndAdapter_activity is called these stay null and 0, so load-more would ask
-	 * for page 1 with no view.
+	 * Until setListViewAndAdapter_activity or setListViewAndAdapter_follower is called these stay
+	 * null and 0; load-more on a list whose view is still null does nothing.
 	 */
 	private View parentViewActivity;
 	private int pageActivity;
 	private View parentViewFollower;
 	private int pageFollower;
+	/**
+	 * Set when a request for that list is sent and cleared when a page is stored again through
+	 * setListViewAndAdapter_activity or setListViewAndAdapter_follower. Load-more is ignored
+	 * meanwhile, so one page is not asked for twice; refresh is always sent.
+	 */
+	private boolean loadingActivity;
+	private boolean loadingFollower;
 
 	public UserDetailAdapterImpl(Activity mActivity, Json_Member member) {
 		mWeakReference = new WeakReference<Activity>(mActivity);
@@ -59,6 +66,7 @@
 	public void setListViewAndAdapter_activity(View parentView, int page) {
 		parentViewActivity = parentView;
 		pageActivity = page;
+		loadingActivity = false;
 	}
 
 	/**
@@ -68,6 +76,7 @@
 	public void setListViewAndAdapter_follower(View parentView, int page) {
 		parentViewFollower = parentView;
 		pageFollower = page;
+		loadingFollower = false;
 	}
 
 	/**
@@ -94,12 +103,18 @@
 	public XListView.IXListViewListener mXListenerActivity = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh always asks for page 1, whatever page is loaded.
+			// Refresh always asks for page 1, whatever page is loaded or requested.
+			loadingActivity = true;
 			launchNewsTask(parentViewActivity, 1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Nothing is asked for before a page is stored or while a request is outstanding.
+			if (parentViewActivity == null || loadingActivity) {
+				return;
+			}
+			loadingActivity = true;
 			// E.g. pageActivity 2 asks for page 3; pageActivity changes only when
 			// setListViewAndAdapter_activity is called again.
 			launchNewsTask(parentViewActivity, pageActivity + 1);
@@ -109,11 +124,16 @@
 	public XListView.IXListViewListener mXListenerFollower = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			loadingFollower = true;
 			launchFollowerTask(parentViewFollower, 1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (parentViewFollower == null || loadingFollower) {
+				return;
+			}
+			loadingFollower = true;
 			launchFollowerTask(parentViewFollower, pageFollower + 1);
 		}
 	};
